In the customer filter sheet, chips that the user has checked or unchecked but not yet confirmed with Done are lost whenever the list of types or provinces is delivered again, and also when the screen is recreated, for example by rotation. The chips silently fall back to the stored selection, so the user can confirm a filter they did not choose.

Unconfirmed choices should survive both events, including the choice to uncheck everything. Until the user touches a group, it should follow the stored selection as it does today. Reset must discard unconfirmed choices.

The sheet draws one chip per customer type and one per province, and each chip takes its checked state from a single source: `isChecked = type in selected` for types and `isChecked = province in selected` for provinces. `selected` arrives with the options in the flow's emission, so it is the view model's selection, not what the user has tapped since the sheet opened. The comment above the types collector says as much: each emission rebuilds the whole group, and any unsubmitted checks are dropped.

Recreation loses the same information by another route. The chips are created inside the collectors, which start through `launchWhenStarted`, so they do not exist yet when the framework restores the view hierarchy's saved state. The restored state for those ids therefore has nothing to attach to, and the chips created afterwards read only `selected`. Nothing in the fragment's fields helps either, because `typeOptions` and `provinceOptions` hold the available options, not the checks.

What is missing is a record of the user's unconfirmed choice that is separate from the view model's selection. I will keep one per group, `pendingTypeIds` and `pendingProvinceIds`, as nullable sets of chip ids. Null means that the user has not touched the group, so the view model still decides. An empty set means that the user has unchecked everything, which is a real choice and must not be confused with null.

Take integer type ids, whose hash codes equal their values, with types 3 and 7 offered and `selected` containing only type 3. The user checks 7, and then the flow emits the same pair again. Under the present line chip 3 is checked and chip 7 is not, so the tap is gone. With the new line `pendingTypeIds` is the set of 3 and 7, and both chips come back checked. If the user had instead unchecked 3 and then rotated the device, the present line would check 3 again, whereas the restored empty set leaves both chips unchecked.

The simplest alternative is to read `checkedChipIds` from the group just before it is rebuilt. That covers a repeated emission but not recreation, because the new group starts empty. It also cannot tell a user's choice from a selection that the view model has set, so a reset that arrives as a new emission would be overridden by the old checks. Recording the choice only when the user acts avoids both problems.

I will record it in a click listener on each chip rather than in a checked-change listener. A checkable chip toggles itself before its click listener runs, so the group already reports the new state at that moment. Setting `isChecked` while chips are being built does not fire a click, so drawing the view model's selection never turns into a pending choice. Reading the whole group, instead of adding or removing one id, also gives the right answer if the layout limits the group to a single selection.

Reset needs explicit care. The button delegates to `ToolbarClickListener(1, this)`, which casts the fragment to `CustomerFilterDialog` and works on it; it probably clears the selection in the view model, though that still has to be checked. If the sheet stays open and a cleared selection is emitted, pending sets that were still in place would bring the old checks back. I will therefore set both to null before delegating, so that any emission caused by the reset is drawn from the view model.

For recreation I will write each non-null set to the `outState` bundle as an int array and read it back in `onCreate`. A missing key gives null from `getIntArray` and an empty array gives an empty set, so the distinction between untouched and emptied survives. I prefer `onCreate` to `onViewCreated` because a view can be created again within the same fragment instance, and the fields then hold newer values than the bundle. Saving from the fields rather than from the chip groups also means that `onSaveInstanceState` does not touch `binding`, which may be unavailable once the view is destroyed.

The stored values are the chip ids, `type.id.hashCode()` and `province.id.hashCode()`. These are the same values that Done maps back to options, so no second identity is introduced. They are stable across a process restart if the ids are strings or numbers, which is probably the case but worth confirming. A pending id with no matching option simply has no chip, and two options that share a hash would both be drawn checked, which fits the existing rule that such ids cannot be told apart.

One behaviour change deserves mention: once the user has touched a group, a different selection from the view model no longer replaces their checks until they reset or close the sheet. That follows from treating the checks as an unconfirmed draft. The draft does not leak into a later opening, because both callers construct a new `CustomerFilterDialog()` each time they show it. The two groups stay independent, so touching a type leaves provinces following the stored selection.

Tests should pin down that a repeated emission keeps an added check and a removed one, and that recreation does the same, including for an emptied group. They should also show that an untouched group follows a changed `selected`, and that an emission after a tap on reset is drawn from the view model. The header comment and the comment above the types collector need updating too, since the latter states that unsubmitted checks are dropped.

@@ -3,7 +3,8 @@
  * view-model flow that pairs the current selection with the available options. Each collector
  * keeps the last non-empty option list in a field. On Done, the checked chip ids are matched back
  * to those lists and the chosen types and provinces are passed to submitSelection before the sheet
- * closes.
+ * closes. Checks that the user has changed but not submitted survive new emissions and recreation
+ * of the fragment; reset discards them.
  */
 package app.discount.filter
 
@@ -32,16 +33,35 @@
     private var typeOptions:List<CustomerType> = emptyList()
     private var provinceOptions:List<CustomerType> = emptyList()
 
+    /**
+     * Ids of the chips left checked by the user's last tap in the group, not yet submitted. Null
+     * means the group is untouched and follows the view model's selection; an empty set means the
+     * user has unchecked everything.
+     */
+    private var pendingTypeIds: Set<Int>? = null
+    private var pendingProvinceIds: Set<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key gives null, so an untouched group stays untouched after recreation.
+        pendingTypeIds = savedInstanceState?.getIntArray(KEY_PENDING_TYPES)?.toSet()
+        pendingProvinceIds = savedInstanceState?.getIntArray(KEY_PENDING_PROVINCES)?.toSet()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnResetFilter.setOnClickListener {
+            // Dropped first, so that an emission caused by the reset is drawn from the view model.
+            pendingTypeIds = null
+            pendingProvinceIds = null
             app.account.description.ToolbarClickListener(1, this).onClick(it)
         }
 
         lifecycleScope.launchWhenStarted {
-            // Each emission rebuilds the whole group, so checked states are reset to the view
-            // model's selection and any unsubmitted checks are dropped.
+            // Each emission rebuilds the whole group. Checked states come from the user's
+            // unsubmitted checks if there are any, otherwise from the view model's selection.
             viewModel.typesWithSelection.collectLatest { (selected, options) ->
                 binding.cvTypes.isVisible = options.isNotEmpty()
 
@@ -60,7 +80,12 @@
                                 id = type.id.hashCode()
                                 // Membership uses CustomerType equality. A selected type missing
                                 // from options simply shows no chip.
-                                isChecked = type in selected
+                                isChecked = pendingTypeIds?.contains(id) ?: (type in selected)
+                                // The chip has already toggled when the click arrives, so the
+                                // group reports the new state.
+                                setOnClickListener {
+                                    pendingTypeIds = binding.typeGroup.checkedChipIds.toSet()
+                                }
                             }
                         )
                     }
@@ -79,7 +104,11 @@
                             Chip(requireContext(), null).apply {
                                 text = province.title
                                 id = province.id.hashCode()
-                                isChecked = province in selected
+                                isChecked = pendingProvinceIds?.contains(id) ?: (province in selected)
+                                setOnClickListener {
+                                    pendingProvinceIds =
+                                        binding.provincesGroup.checkedChipIds.toSet()
+                                }
                             }
                         )
                     }
@@ -102,4 +131,17 @@
 
         FragmentUtils.setupInsets(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the fields, because the view may already be destroyed at this point.
+        pendingTypeIds?.let { outState.putIntArray(KEY_PENDING_TYPES, it.toIntArray()) }
+        pendingProvinceIds?.let { outState.putIntArray(KEY_PENDING_PROVINCES, it.toIntArray()) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TYPES = "pending_types"
+        const val KEY_PENDING_PROVINCES = "pending_provinces"
+    }
 }
